Sending stored receipts is all or nothing today. flushAsJson hands out the JSON and empties both the list and the file before the caller has sent anything, so a request that fails afterwards takes those receipts with it. Callers need a way to read the stored receipts without losing them, and to drop them once delivery is known to have worked. Receipts recorded in the meantime must survive that drop, even when the list is full and old entries get pushed out. flushAsJson itself must behave exactly as it does now.

The present flushAsJson does two things in one step. It builds a JSON string from the list, then calls clear, and only then returns the string. By the time the caller holds the JSON, the list is empty and the file has been rewritten to match. The only failure it protects against is a serialization failure, as its comment says: if building the string throws, the receipts stay. Anything that goes wrong after the return is outside that protection.

That matters because the string is meant to go somewhere. I know that the config detail request fills its receipt field straight from flushAsJson while it is being built, so the receipts are gone before the request leaves. If the request then fails, nothing here can bring them back. The mirror file exists so that receipts outlive the process, and it is odd that they survive a restart but not a lost connection.

The cause is that handing out and deleting are a single operation. I want to separate them: one call, peekAsJson, that returns the JSON and leaves everything in place, and a second, discardPeeked, that removes what was handed out once the caller knows it arrived. A caller whose request fails simply does nothing, and the receipts are offered again at the next peek. No failure call is needed, which leaves less for a caller to forget.

An alternative is to keep flushAsJson as the only way out and add a method that puts receipts back after a failure. I do not like it. The file would be empty for the whole time the request is under way, so a process that dies then would still lose everything. Putting entries back would also mean merging them ahead of newer ones while respecting the limit of ten. Leaving them where they are until confirmation avoids both problems.

Another tempting shortcut is to let callers peek and then use the existing clear. That is wrong as soon as a receipt arrives between the two calls, because clear empties the whole list, including the entry nobody has sent. So the confirming call has to know how much was handed out. Since addReceipt appends at the end and removes from index 0, the handed-out receipts always sit at the head of the list, and a plain count, peekedCount, is enough to identify them.

Take three receipts A, B and C, and a fourth, D, recorded while the request is running. Today flushAsJson returns A, B and C and empties the list, D is then stored alone, and a failed request means A, B and C are lost. With the new pair, peekAsJson returns the same three and sets the count to 3, and D makes the list four long. On success discardPeeked removes the first three and leaves D. On failure all four remain for the next attempt.

The full list is the case that needs care. addReceipt removes the oldest entry when ten are held. Suppose ten receipts are peeked, so the count is 10, and an eleventh arrives. The first is dropped and the new one appended, so the list is still ten long, but only nine of its entries were handed out. If the count stayed at 10, the confirmation would delete the new receipt unsent. So addReceipt must lower the count by one whenever it drops an entry that was handed out, giving 9 here, and discardPeeked then leaves exactly the new receipt.

That decrement needs a lower bound. If receipts keep arriving during a slow request, every handed-out entry may be pushed out, and the count reaches 0. From then on the dropped entries were never handed out, so the count must not go negative. A check that it is above zero covers this, and a later confirmation finds nothing to remove and returns. Those unsent entries are lost to the limit of ten just as they are today; I am not changing how many receipts are kept.

clear has to reset the count as well. If someone peeks three receipts, clears the list and then records a new one, a stale count of 3 against a list of one would make the removal run past the end and throw. With the reset in clear, a confirmation after a clear does nothing. This also keeps the count from ever exceeding the list size: peeking sets it equal, appending only grows the list, dropping the head lowers both while the count is positive, and clearing zeroes it. I therefore need no extra clamp in discardPeeked.

flushAsJson can now be expressed through peekAsJson: take the JSON, clear if there is any, return it. The guard for an uninitialized, missing or empty list moves into the shared method and still yields null, and a serialization exception still yields null with the receipts untouched. Existing callers get the same string and the same emptied list. Because it goes through clear, a flush between a peek and its confirmation resets the count too, so the late confirmation cannot touch newer receipts.

Overlapping peeks are the limit of this design. If a second peek happens before the first is settled, the count describes the second, larger hand-out, and a confirmation meant for the first would remove entries that only the second request carries. Tokens per hand-out would solve this, but they are a lot of machinery for a list of ten that is probably sent by one request at a time. I prefer to state in the method comment that only one hand-out should be open. If a later peek fails to serialize, the earlier count stays, which is right, since that earlier hand-out can still be confirmed.

The count lives in memory only. Writing it to the file would change the stored format, and there is no need: if the process dies before confirmation, the file still has the receipts, and they load again with nothing marked as handed out. The price is that a receipt can be sent twice, when the request arrives but the confirmation never happens. Whoever switches to the new pair still has to check that the receiving side tolerates repeats, and that is a reason to leave flushAsJson's behaviour alone rather than change it under its callers.

Both new methods are synchronized on the class like the existing ones, so a receipt recorded from a callback on another thread lands either before or after the whole step. The confirmation writes the file once after removing the head, the same way clear and addReceipt already do. The comment at the top of the class lists what does nothing before init and how receipts leave the list, so it has to mention the new pair or it becomes incomplete.

A test should pin down a few sequences. Peeking twice with nothing in between returns the same JSON and leaves the file alone. Peek, add, discard keeps only the added receipt. The same sequence starting from ten held receipts also keeps only the added one, which fails if the decrement is missing. Peek, clear, add, discard keeps the added receipt and does not throw. Discarding without a peek changes nothing, and flushAsJson still returns the JSON once and null on the next call.

@@ -1,11 +1,13 @@
 /*
  * Keeps a short rolling list of receipt records in memory and mirrors it to a text file, one
  * record per line with five pipe-separated fields. init must run first. It resolves the directory,
- * builds the file path and loads the saved lines; until it has run, addReceipt, clear, flushAsJson
- * and write all return without doing anything. addReceipt drops the oldest entry once ten are held
- * and rewrites the whole file on every call. flushAsJson hands the list out as JSON, then empties
- * both the list and the file. Every method is synchronized on the class, so calls on the shared
- * static state run one at a time.
+ * builds the file path and loads the saved lines; until it has run, addReceipt, clear, flushAsJson,
+ * peekAsJson, discardPeeked and write all return without doing anything. addReceipt drops the
+ * oldest entry once ten are held and rewrites the whole file on every call. flushAsJson hands the
+ * list out as JSON, then empties both the list and the file. peekAsJson hands out the same JSON but
+ * keeps the receipts, and discardPeeked later drops the ones that were handed out, so a caller can
+ * wait until they have been delivered. Every method is synchronized on the class, so calls on the
+ * shared static state run one at a time.
  */
 package com.taobao.wswitch.config2;
 
@@ -37,16 +39,47 @@
     private static String receiptFilePath = "/receipt.d";
 	private static List<ReceiptInfo> receipts;
 	private static boolean initialized = false;
-	
+	/**
+	 * How many receipts at the head of the list were handed out by the last peekAsJson and are
+	 * still held. Never larger than the list, and kept in memory only: after a restart the saved
+	 * receipts count as not handed out.
+	 */
+	private static int peekedCount = 0;
+	
+	/**
+	 * Hands out all receipts as JSON and drops them at once, whether or not the caller manages to
+	 * deliver them. Use peekAsJson and discardPeeked to keep them until delivery is known.
+	 *
+	 * @return the JSON, or null if there is nothing to hand out
+	 */
 	public static synchronized String flushAsJson(){
+		String json = peekAsJson();
+		// The list is cleared only after the JSON string has been built, so a serialization
+		// failure leaves the receipts in place.
+		if(json != null){
+			clear();
+		}
+		return json;
+	}
+	
+	/**
+	 * Hands out all receipts as JSON but keeps them in the list and the file. Call discardPeeked
+	 * once they have been delivered; if delivery fails, do nothing and they are handed out again
+	 * by the next call.
+	 * Only one hand-out should be open at a time: a later call replaces the earlier one, and
+	 * discardPeeked then refers to the later one.
+	 *
+	 * @return the JSON, or null if there is nothing to hand out
+	 */
+	public static synchronized String peekAsJson(){
 		if(!initialized || receipts == null || receipts.isEmpty()){
 			return null;
 		}
 		try{
 			String json = JSON.toJSONString(receipts);
-			// The list is cleared only after the JSON string has been built, so a serialization
-			// failure leaves the receipts in place.
-			clear();
+			// Set only after the JSON string has been built, so a serialization failure leaves
+			// an earlier hand-out as it was.
+			peekedCount = receipts.size();
 			return json;
 		}catch(Exception e){
 			return null;
@@ -152,6 +185,11 @@
 		// With ten held, the oldest entry (index 0) is removed before the new one is appended.
 		if(receipts.size() >= 10){
 			receipts.remove(0);
+			// The dropped entry was a handed-out one if any are left, so discardPeeked must
+			// remove one less; otherwise it would take a newer receipt with it.
+			if(peekedCount > 0){
+				peekedCount--;
+			}
 		}
 		receipts.add(receipt);
 		write(serialize(receipts));
@@ -162,6 +200,22 @@
 			return ;
 		}
 		receipts.clear();
+		// Nothing handed out is held any more, so a late discardPeeked must not remove anything.
+		peekedCount = 0;
+		write(serialize(receipts));
+	}
+	
+	/**
+	 * Drops the receipts handed out by the last peekAsJson from the list and the file. Receipts
+	 * added since then are kept. Does nothing if no handed-out receipt is held any more.
+	 */
+	public static synchronized void discardPeeked(){
+		if(!initialized || receipts == null || peekedCount <= 0){
+			return ;
+		}
+		// New receipts are appended, so the handed-out ones are always at the head of the list.
+		receipts.subList(0, peekedCount).clear();
+		peekedCount = 0;
 		write(serialize(receipts));
 	}
 
